The bean editor always offers a "null" entry next to "Edit" once a value is set, so a user can clear any property even when the bean must never be null. Callers need a way to say that a property is required, so that the editor still allows creating and editing the bean but no longer offers clearing it. Existing users should see no change unless they ask for it.

Today the menu shown for a non-null value is built from `menuItems`, which holds "Edit" and "null". There is no way to narrow it. `setValue` picks between `menu` and `menuNull` only by whether the bean is null. So every property edited through this class can be set back to null with one click. For a required bean that is a trap: the user picks "null", the panel swaps to the Create box, and the owner receives a null it cannot handle. What is missing is a per-editor option, next to `setType`, that hides the "null" choice.

I add a `nullable` flag, true by default, and a `setNullable` setter. The setter removes the "null" item from `menu`, or adds it back. I do not make a second constant array and rebuild the combo box. The listener is a local in the constructor, and the box is created once there, so changing the contents of the existing model is the least disruptive route. `JComboBox(Object[])` gives a `DefaultComboBoxModel`, which is mutable, so `addItem` and `removeItem` are available. The setter returns early when the flag does not change, so repeated calls cannot add "null" twice.

There is a subtlety. After the user picks "null", `menu` keeps "null" as its selected item. When the model then loses that item, it moves the selection to "Edit" and the combo box fires an action event. That would run the Edit branch and pop up the modal property editor with no user action. To prevent it, I set an `updatingMenu` guard around the model change, and `MenuActionListener` returns at once while the guard is on. I prefer the guard to detaching the listener, because the listener is not kept in a field. The guard is reset in a finally block, so it cannot stay stuck.

Null values still arrive from outside through `setValue(null)`, and the Create box still appears for them. A required property may start empty and must still be creatable, so only the clearing choice goes away. The comment in `setValue` that promises an "Edit/null" box becomes false when null is not allowed, so I reword it. Callers that only call `setType` never touch the flag and keep both items.

Example: a fresh editor with `setValue(slider)` shows a box with "Edit" and "null", the same as now. After `setNullable(false)` the same box holds only "Edit", and choosing it opens the property editor as before. Case: the user picks "null", then Create, and then `setNullable(false)` is called. The selection drops from "null" to "Edit", the event is swallowed, and no dialog opens. A test should check the item count of the menu (2 by default, 1 after `setNullable(false)`, 2 again after `setNullable(true)`). It should also check that toggling with "null" selected opens no dialog and does not change the value.

@@ -59,6 +59,15 @@
      * @see #menuNull
      */
     private JPanel panel;
+    /**
+     * value를 null로 되돌릴 수 있는지 여부
+     * @see #setNullable
+     */
+    private boolean nullable = true;
+    /**
+     * setNullable이 menu를 바꾸는 동안 true
+     */
+    private boolean updatingMenu;
 
     /**
      * 생성자
@@ -90,6 +99,30 @@
 
     /**
      * setter
+     * @param nullable boolean nullable
+     * false이면 menu에서 "null" 항목을 빼서 value를 null로 되돌릴 수 없게 한다
+     */
+    public void setNullable(final boolean nullable) {
+        if (this.nullable == nullable) {
+            return;
+        }
+        this.nullable = nullable;
+        // Changing the model can move the selection and fire an action event, which must not be
+        // taken as a user choice.
+        updatingMenu = true;
+        try {
+            if (nullable) {
+                menu.addItem(menuItems[1]);
+            } else {
+                menu.removeItem(menuItems[1]);
+            }
+        } finally {
+            updatingMenu = false;
+        }
+    }
+
+    /**
+     * setter
      * @param bean Object bean
      * value가 null일 때와 아닐 때로 나눠서 처리한다
      */
@@ -99,7 +132,7 @@
         super.setValue(bean);
         
         // Cleared each time so the panel holds exactly one box: Create when the value is null,
-        // Edit/null otherwise.
+        // Edit (plus null when nullable) otherwise.
         panel.removeAll();
         if (bean == null) {
             /*
@@ -165,6 +198,10 @@
          * @param evt ActionEvent evt
          */
         public final void actionPerformed(final ActionEvent evt) {
+            if (updatingMenu) {
+                // The menu is being changed by setNullable, not chosen by the user.
+                return;
+            }
             final JComboBox cb = (JComboBox) evt.getSource();
             final String menuString = (String) cb.getSelectedItem();
 
